The splash screen is supposed to show the interstitial ad once it has loaded, but it never does. Right after it asks for an ad, it opens the start page, so the ad has no chance to load first. The listener stays attached for the rest of the session. As a result, closing any interstitial shown later from another screen throws the user back to a fresh start page and counts that showing a second time. The splash screen should wait a short while for the first ad and show it if it loads in time. If the ad fails or takes too long, it should move on. Only that splash ad should lead to the start page when it closes.

Today the work starts in `loadInterstitialAd`, which runs when the zoom animation ends. It calls `interstitialAd.loadAd(adRequest)`, sets the listener, and then reaches the block at the end while `pendingInterstitial` is still true. That block clears the flag, calls `openStartPage()`, increments `showCount` and starts `countDownTimer`, all on the same pass. `loadAd` is asynchronous, so `onAdLoaded` always arrives after the flag has been cleared. Its `if (pendingInterstitial)` branch can never be taken, and the splash ad is never shown. The comment above the method admits this sequence as though it were intended, but the `onAdLoaded` branch shows what the screen was meant to do.

The second problem is in `onAdClosed`. The listener belongs to the static `interstitialAd` that the other screens reuse. Those screens call `MySplashScreenActivity.interstitialAd.show()` themselves, and they run `showCount++` and `countDownTimer.start()` on their own before showing. Every close therefore runs the splash screen's `onAdClosed`. That handler calls `openStartPage()` on the already finished splash activity, so the user lands on a new start page instead of returning to the frames or share screen. It also counts the showing a second time and restarts the one-minute timer a second time.

Here is an example under the present lines. The ad would load 2 seconds after the request. The start page opens at about 1 second, right when the animation ends, with `showCount` at 1, and the load at 3 seconds does nothing. Later the frames screen shows the ad and bumps `showCount` to 2. When the user closes the ad, `onAdClosed` raises it to 3 and pushes another start page onto the stack.

The fix is to make the splash screen actually wait, but not forever. I post a fallback runnable on a main-looper `Handler` with a fixed timeout of 5000 ms. I keep this as a plain constant because there is no setting anywhere else to tie it to. The block at the end of `loadInterstitialAd` no longer navigates. While `pendingInterstitial` is true, it only schedules that fallback. If `onAdLoaded` comes first, it clears the flag, cancels the fallback, marks that the splash ad is on screen and calls `show()`. If the ad fails to load, a new `onAdFailedToLoad(int)` override moves on at once instead of waiting out the timeout. I use the int variant because this older `InterstitialAd` API offers it on the `AdListener` already in use.

The navigation and bookkeeping are identical in every path: clear the flag, cancel the fallback, open the start page, count the showing and start the timer. So I gather them in one private helper. The fallback, the failure callback and the close of the splash ad all call it. That keeps `showCount` at exactly one increment per path, the same as the single increment the immediate path gives today.

To fix the close handling, I keep a second instance flag that is true only between the splash screen's own `show()` and the matching `onAdClosed`. When that flag is set, the close resets it and runs the helper. When it is not set, the close does no navigation and no counting, because the other screens already count their own showings. The fresh `AdRequest` and `loadAd` at the end of `onAdClosed` stay as they are for every close, so the next ad is still preloaded wherever it was shown.

With the same example under the new lines, the animation ends at 1 second, the ad loads at 3 seconds and is shown, and the fallback is cancelled. When the user closes it, the start page opens with `showCount` at 1 and the timer running. A later close on the frames screen only reloads the ad, so `showCount` stays at the 2 that the frames screen set, and the user stays where they were. If nothing loads, the start page opens at 6 seconds after launch, which is 1 second of animation plus 5 seconds of waiting, again with `showCount` at 1.

One edge case is the user leaving the splash screen during the wait. Without a guard, the fallback would still fire and open the start page after the app had been dismissed, and a late `onAdLoaded` could pop an ad over the launcher. So I add an `onDestroy` that removes the callback and clears `pendingInterstitial`. A late load is then ignored. The normal path also finishes the activity through `openStartPage()`, and the helper has already cleared everything by then, so the guard is harmless there.

Another ordering detail is in `onAdLoaded`, which used to call `show()` before clearing the flag. I clear the flag and cancel the fallback first, so the timeout cannot slip in while the ad is opening. The countdown setup in `onCreate` is untouched. The timer still exists before `loadInterstitialAd` runs, which is what the header comment asks for, and it is now started later than before. The public static fields keep their names and types, so the pacing checks elsewhere read them as before. I also rewrite the comments on `pendingInterstitial`, on the method and in `onAdClosed`, which would otherwise describe the old immediate navigation.

A test should pin down four cases. With a fake load arriving before the timeout, the splash screen shows the ad and opens the start page only after the close. With no load, the start page opens once the looper has advanced past the timeout, and `showCount` is incremented exactly once. A failed load moves on without waiting. Closing an ad shown from another screen launches no new start page and leaves `showCount` unchanged. The existing flow test that builds the splash activity probably needs its main looper advanced past the animation and the timeout before it checks for the start page.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,10 +38,26 @@
     public static CountDownTimer countDownTimer;
     public static boolean timerFinished = false;
     /**
-     * This is true until the start page is first opened or an ad is shown. It is cleared in both
-     * places, which keeps either path from running twice.
+     * This is true while the splash screen is still waiting for its interstitial. It is cleared
+     * as soon as the ad is shown, fails to load, the wait runs out or the activity goes away, so
+     * the start page is opened only once from here.
      */
     private boolean pendingInterstitial = true;
+    /**
+     * True only while the ad shown by the splash screen itself is on screen. Ads shown later by
+     * other activities close without sending the user back to the start page.
+     */
+    private boolean splashAdShowing = false;
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInterstitial){
+                proceedToStartPage();
+            }
+        }
+    };
 
     private void openStartPage(){
         Intent intent = new Intent(MySplashScreenActivity.this, StartPageActivity.class);
@@ -47,10 +65,18 @@
         finish();
     }
 
+    private void proceedToStartPage(){
+        pendingInterstitial = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        openStartPage();
+        showCount++;
+        countDownTimer.start();
+    }
+
     /**
-     * loadAd returns before loading finishes. While pendingInterstitial is still true, the block
-     * at the end therefore opens the start page, counts one showing and starts the timer right
-     * away.
+     * loadAd returns before loading finishes, so the splash screen waits up to
+     * SPLASH_AD_TIMEOUT_MS for the first ad. If it loads in time it is shown and the start page
+     * opens when it closes; if it fails or the wait runs out, the start page opens right away.
      */
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
@@ -62,28 +88,37 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (pendingInterstitial){
+                    pendingInterstitial = false;
+                    timeoutHandler.removeCallbacks(adTimeout);
+                    splashAdShowing = true;
                     interstitialAd.show();
-                    pendingInterstitial = false;
                 }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // When an ad closes, the start page opens, the counter and timer are updated, and
-                // a fresh request is loaded for the next ad.
-                openStartPage();
-                showCount++;
-                countDownTimer.start();
+                // Only the ad shown by the splash screen leads on to the start page and is counted
+                // here; other screens count their own showings before they show the ad. Every
+                // close loads a fresh request for the next ad.
+                if (splashAdShowing){
+                    splashAdShowing = false;
+                    proceedToStartPage();
+                }
                 adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (pendingInterstitial){
+                    proceedToStartPage();
+                }
+            }
         });
         if (pendingInterstitial){
-            pendingInterstitial = false;
-            openStartPage();
-            showCount++;
-            countDownTimer.start();
+            timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         }
 
     }
@@ -143,4 +178,11 @@
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy(){
+        timeoutHandler.removeCallbacks(adTimeout);
+        pendingInterstitial = false;
+        super.onDestroy();
+    }
 }
